The create-approval menu always lists its groups in one fixed order: attendance, finance, general, HR, administrative, then customer and other. A screen that mostly serves one kind of approval, such as customer approvals, cannot bring that group to the top, so users scroll past everything else first. Let the owner of the menu name one or more groups to show first, in the order given, with the rest following in today's order. Permissions must still decide which groups appear, entries inside a group must not move, and without a preference the menu stays exactly as it is.

The order of the menu is decided entirely inside getList. It creates an empty list and appends one ApprovalListModel after another: ATTENDANCE, FINANCE, GENERAL, HR, ADMINISTRATIVE, then CRM when isHaveLimit is true, then OTHER. The two flags only influence whether CRM is there and whether OTHER starts with the custom-create entry. Nothing a caller can pass has any influence on position.

That makes CRM the worst placed of the built-in groups apart from OTHER. It comes sixth at best, behind five groups that are always there, even for someone who opens the menu mainly for customer approvals. The cause is simply that the sequence of add calls is the order, so any other order has to be built in here or patched up by whoever receives the list.

Patching it up outside is the weaker choice. The receiver would have to find groups again by their code, move them around and cope with CRM being missing, all of which this method already knows while it is building. I prefer to keep the ordering where the groups are made and let the owner only state which ones matter most.

The comment above the first group sets the important limit: the adapter launches built-in screens by group code and child index. Moving a whole group is therefore compatible with that rule, because its code and its children travel with it. Moving single entries would not be, since a tap could then open the wrong screen. So the preference works on whole groups only, and the children of each group are handed over exactly as getList1 to getList7 return them.

For the interface I add a setter, setPreferredGroups, and leave the signature of getList as it is. getList implements a method of the presenter contract, so another parameter would reach into that contract and every existing call. ApprovalCreateFragment is declared with ApprovalCreatePresenter itself as its presenter type, so a public method on the class is probably within its reach without touching the contract. The setter takes ApprovalGroupTypeEnum values, not raw codes, because those are the names this class already uses for groups.

Inside getList I collect the groups into a LinkedHashMap keyed by group type, filled in the same sequence as now. The map keeps insertion order, so it holds the built-in order and also lets me pull out a group by its type. I considered sorting the finished list, but that would mean reading the code back from each ApprovalListModel and comparing ranks, which is more machinery for the same result. A small putGroup helper keeps each group on one line and makes sure the key and the code given to the model come from the same type.

The final step is orderGroups. It goes through the preferred types, removes each from the map and appends it to the result if it was there, then appends whatever the map still holds. Removing does two jobs. A group that has been moved to the front cannot show up a second time further down, and a type named twice in the preference finds nothing the second time and is skipped.

Take both flags true and a preference of CRM followed by FINANCE. Today there is no way to express that, and the result is ATTENDANCE, FINANCE, GENERAL, HR, ADMINISTRATIVE, CRM, OTHER. With the preference in place it becomes CRM, FINANCE, ATTENDANCE, GENERAL, HR, ADMINISTRATIVE, OTHER. With no preference the loop does nothing, all seven groups come straight from the map in insertion order, and the list equals today's.

Now the same preference with isHaveLimit false. The CRM group is never put into the map, so removing it yields null and it is skipped; the result is FINANCE, ATTENDANCE, GENERAL, HR, ADMINISTRATIVE, OTHER. This matters because a preference must never act as a permission. The flag alone still decides whether the customer group exists, and a caller can name CRM without first knowing the answer to the permission query.

OTHER needs a little care. It has to be in the list even when it is empty, because the fragment merges custom modules into it, and that is unaffected: it always goes into the map and so always comes out again. A caller may prefer it like any other group, which moves it away from the end. The merge probably finds it by code, since its index already shifts with the CRM flag, but it should be checked before anyone prefers OTHER that nothing relies on it being last.

The setter copies what it receives into its own list, so a caller that later changes its list does not silently reorder the menu. A null or empty argument clears the preference and brings back the built-in order, which also makes it possible to undo a choice. It does not refresh the view; the preference is read on the next getList call, so it has to be set before the menu is built. I say so in its comment, as that is the one thing a caller could easily get wrong. The class header also gains a sentence, because the order is no longer always the built-in one.

A test can work on getList directly, as it only builds objects and touches neither the view nor the network. I would pin down the group codes for all four flag combinations without a preference, then the CRM and FINANCE example with the CRM flag on and off. Further cases are a type named twice, which must appear once, and a call with null after a preference, which must restore the default. It is also worth asserting that a preferred group keeps its children in the same order, since that is what taps depend on, and that two consecutive getList calls give the same order, which shows that building the menu does not use up the preference.

@@ -4,7 +4,8 @@
  * one boolean for the view. The module request fetches custom approval modules over HTTP and
  * reports an empty list on failure, so a completed request reaches the view on both the success
  * and the failure path. getList builds new built-in groups on every call. It adds the CRM group
- * and the custom-create entry only when the matching flag is set.
+ * and the custom-create entry only when the matching flag is set. The groups come in the built-in
+ * order unless setPreferredGroups has named some to put first.
  */
 package com.brarerix.oa.approval.approval_create_fragment;
 
@@ -26,11 +27,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class ApprovalCreatePresenter extends BasePresenterImpl<ApprovalContract.View> implements ApprovalContract.Presenter {
+
+    /**
+     * Groups that getList puts ahead of all others, in this order. Empty means the built-in order.
+     */
+    private final List<ApprovalGroupTypeEnum> mPreferredGroups = new ArrayList<>();
 
     @Override
     public void queryIsHaveCrmLimit() {
@@ -80,6 +88,20 @@
         });
     }
 
+    /**
+     * Names the groups the menu starts with, in the given order; all others follow in the built-in
+     * order. It only moves groups: one that is left out for lack of permission stays out. Read by
+     * the next getList call, so set it before the menu is built. Null or an empty list restores the
+     * built-in order.
+     */
+    public void setPreferredGroups(List<ApprovalGroupTypeEnum> groups) {
+        // Copied, so later changes to the caller's list do not reorder the menu.
+        mPreferredGroups.clear();
+        if (!CollectionUtils.isEmpty(groups)) {
+            mPreferredGroups.addAll(groups);
+        }
+    }
+
     @Override
     public void requestApprovalModuleData() {
         // The anonymous TypeToken subclass keeps the full generic type, so the response parses as
@@ -100,25 +122,26 @@
     @Override
     public List<ApprovalListModel> getList(boolean isHaveLimit, boolean isHaveCustomLimit) {
 
-        List<ApprovalListModel> list = new ArrayList<>();
+        // Keeps insertion order, so the sequence of the calls below is the built-in group order.
+        Map<ApprovalGroupTypeEnum, ApprovalListModel> groups = new LinkedHashMap<>();
         // The adapter launches built-in screens by group code and child index, so the group codes
         // and the child order in each getListN must match its switch.
-        list.add(new ApprovalListModel(ApprovalGroupTypeEnum.ATTENDANCE.getCode(), "出勤请假", getList1()));
-        list.add(new ApprovalListModel(ApprovalGroupTypeEnum.FINANCE.getCode(), "财务审批", getList2()));
-        list.add(new ApprovalListModel(ApprovalGroupTypeEnum.GENERAL.getCode(), "通用审批", getList3()));
-        list.add(new ApprovalListModel(ApprovalGroupTypeEnum.HR.getCode(), "人事审批", getList4()));
-        list.add(new ApprovalListModel(ApprovalGroupTypeEnum.ADMINISTRATIVE.getCode(), "行政审批", getList5()));
+        putGroup(groups, ApprovalGroupTypeEnum.ATTENDANCE, "出勤请假", getList1());
+        putGroup(groups, ApprovalGroupTypeEnum.FINANCE, "财务审批", getList2());
+        putGroup(groups, ApprovalGroupTypeEnum.GENERAL, "通用审批", getList3());
+        putGroup(groups, ApprovalGroupTypeEnum.HR, "人事审批", getList4());
+        putGroup(groups, ApprovalGroupTypeEnum.ADMINISTRATIVE, "行政审批", getList5());
         // Without CRM permission, the customer group is left out entirely rather than added empty.
         if (isHaveLimit)
-            list.add(new ApprovalListModel(ApprovalGroupTypeEnum.CRM.getCode(), "客户审批", getList6()));
+            putGroup(groups, ApprovalGroupTypeEnum.CRM, "客户审批", getList6());
         // OTHER is always added, even when empty, so the fragment can still merge custom modules
         // into it. The fragment drops it only if it is still empty after the merge.
         if (isHaveCustomLimit) {
-            list.add(new ApprovalListModel(ApprovalGroupTypeEnum.OTHER.getCode(), "其他", getList7()));
+            putGroup(groups, ApprovalGroupTypeEnum.OTHER, "其他", getList7());
         } else {
-            list.add(new ApprovalListModel(ApprovalGroupTypeEnum.OTHER.getCode(), "其他", new ArrayList<>()));
+            putGroup(groups, ApprovalGroupTypeEnum.OTHER, "其他", new ArrayList<>());
         }
-        return list;
+        return orderGroups(groups);
     }
 
     /**
@@ -203,4 +226,29 @@
         list.add(new ApprovalListChildModel(R.drawable.ic_approval_custom_create, "自定义审批单"));
         return list;
     }
+
+    /**
+     * Builds one group and files it under its type, so the key and the group code always agree.
+     */
+    private void putGroup(Map<ApprovalGroupTypeEnum, ApprovalListModel> groups, ApprovalGroupTypeEnum type,
+                          String name, List<ApprovalListChildModel> children) {
+        groups.put(type, new ApprovalListModel(type.getCode(), name, children));
+    }
+
+    /**
+     * Lists the preferred groups first and the remaining ones after them in the map's order. Only
+     * whole groups move; their children are untouched. Empties the preferred groups out of the map.
+     */
+    private List<ApprovalListModel> orderGroups(Map<ApprovalGroupTypeEnum, ApprovalListModel> groups) {
+        List<ApprovalListModel> list = new ArrayList<>();
+        for (ApprovalGroupTypeEnum type : mPreferredGroups) {
+            // Null when the group is not in this menu or was already moved by an earlier mention.
+            ApprovalListModel group = groups.remove(type);
+            if (group != null) {
+                list.add(group);
+            }
+        }
+        list.addAll(groups.values());
+        return list;
+    }
 }
